Tapping the empty area around the banner in the full-screen ad dialog should close it. The dialog already asks to be cancelled on an outside touch, but its window fills its parent, so no touch ever counts as outside and such taps do nothing. Users see an image floating on a transparent background and expect a tap beside it to close it, without having to aim for the small close icon. A tap beside the banner should cancel the dialog whenever it is cancelable. Taps on the banner and on the close icon must keep working as they do now.

The dialog says it wants to go away on an outside touch: onCreateView calls setCanceledOnTouchOutside(true). The platform takes "outside" to mean outside the dialog's window, though, and onStart stretches that window to fill its parent. Since the background is transparent, the user sees a banner with free space around it, but to the framework all of that space is inside the window. The request can never take effect here, and only the close icon or the Back key gets rid of the dialog.

Take a window of 1080 by 1920 with the banner's left edge at 90, its top at 400, and a size of 900 by 1100. A tap at (540, 1700) lands well below the banner. Today the platform compares it with the window, finds it inside, and nothing happens. With the new check the tap is 1300 below the banner's top, which is not less than the height of 1100, so it counts as beside the banner and the dialog is cancelled when the finger lifts. A tap at (540, 900) gives offsets 450 and 500, both within the banner, so the new code declines it and it goes on as before.

One option is to shrink the window to the banner so that the platform's own rule works. That would undo the full-screen layout the dialog deliberately sets up, and the close icon's placement probably depends on that space. I prefer to keep the window and decide for myself what outside means. A touch listener on the fragment's root view suits this, because a parent's listener only runs for a touch that no child has taken. The close icon has a click handler, so it consumes its own taps and never reaches the new code.

The banner may not consume every touch, so I cannot assume that whatever reaches the root is beside it. That is why the position is compared with the banner's bounds. I measure against mBanner and not its frame mFmBanner, because the frame may be larger than the image and would then swallow taps that look like empty space to the user. Raw event coordinates and getLocationOnScreen share the screen's coordinate system, so nesting between the root and the banner does not matter. The layout still has to be checked for any other clickable container that would take these taps first.

The listener has to claim the gesture on the initial press, otherwise the matching release is not delivered to it. So it returns true for any event beside the banner and acts only on ACTION_UP. A press that starts beside the banner and is released on it does not close the dialog, which gives the user a way to back out. A swipe that both starts and ends in the free space does close it, which seems acceptable for an outside touch.

For closing I use getDialog().cancel() and not dismiss(). An outside touch is a cancellation in the platform's terms, just like Back, so any cancel callback should run for it too. I also check isCancelable() first, since the platform ignores outside touches on a dialog that is not cancelable, and a caller who turns cancelling off should not find it back through this path. In that case the touch is not claimed at all.

If the banner has no size yet, for instance while its image is still loading, every untaken tap counts as beside it and closes the dialog. I think that is right: nothing is there to tap, and the user can still leave. I keep the setCanceledOnTouchOutside(true) call, as it is harmless and would matter again if the window were ever smaller, but it needs a comment saying that it does not cover the full-screen case. The header comment should mention the second way of closing.

A test should pin down that a press and release beside the banner cancels the dialog, that the same on the banner does not, and that a press beside it with the release on it leaves the dialog open. It should also cover the edges: in my example x = 989 is still on the banner and x = 990 is beside it. A last case sets the fragment to not cancelable and expects a tap in the free space to do nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog with a transparent window background that holds an image
  * banner and a close icon. onCreateView sets up the dialog window and inflates the layout, and
  * ButterKnife fills the three view fields from it. onStart then stretches the window to fill its
- * parent. A tap on the close icon reaches onClick, which dismisses the dialog.
+ * parent. A tap on the close icon reaches onClick, which dismisses the dialog. A tap beside the
+ * banner cancels the dialog, as a touch outside a smaller window would.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,8 @@
         // These calls use getDialog() without a null check, so this fragment must be shown as a
         // dialog. requestWindowFeature must come before the dialog's content view is set, which
         // DialogFragment does only after onCreateView returns.
+        // The full-screen window leaves no outside to touch, so setCanceledOnTouchOutside alone is
+        // not enough; onViewCreated() handles the taps beside the banner.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_transparent)));
@@ -100,6 +104,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only touches that no child view has consumed arrive here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouchBesideBanner(event);
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog when a touch beside the banner is released. The press is claimed as well,
+     * because the release is not delivered otherwise.
+     */
+    private boolean handleTouchBesideBanner(MotionEvent event) {
+        if (!isCancelable() || !isBesideBanner(event)) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            getDialog().cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Compares in screen coordinates, so the banner may sit at any depth in the layout.
+     */
+    private boolean isBesideBanner(MotionEvent event) {
+        final int[] location = new int[2];
+        mBanner.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= mBanner.getWidth() || y >= mBanner.getHeight();
     }
 
     @Override
